Cancelling the face overlay animation always brings it straight back: the cancel callback builds a replacement animator and starts it at once. A caller that wants the animation to stay stopped for a while, or for good, has no way to say so.

Let a caller hold the restart on a listener. A cancel that arrives during the hold should lead to one restart when the hold ends, or to none if the caller says so. If the animation is started again in the meantime, nothing should be owed. Listeners that are never held must behave as they do today.

The need comes from what a cancel means here. onAnimationCancel passes itself and the animator to dispatch with 388595618 and -388595618, and the header describes the result: a replacement is built from the value in the Ref.FloatRef, handed to the helper, and then the helper's animator is fetched and started. No condition belonging to the listener stands in front of that. Calling cancel on the animator is therefore a request to restart it, and the listener offers no second meaning.

That suits a running overlay but not one that should stay still. If the owner cancels because the view is leaving the screen, or because something else covers it for a moment, the callback starts a fresh animator anyway. The owner could detach the listener before cancelling, but then it has to remember by itself that a restart is due and repeat the helper steps that this class exists to carry out. The listener is the better place for that memory.

I am adding a hold with an explicit end. holdRestart sets a flag, and while it is set a cancel is kept in heldCancel instead of being acted on. releaseRestart clears the flag and, if a cancel was kept, gives it the restart it missed. A plain on and off switch would be smaller, but it would lose the cancel: switching it back on would leave the animation stopped with nothing to wake it. The pending cancel is what makes a temporary stop work, and a caller who wants a lasting stop can pass false for restartNow.

The check belongs in restartAnimation rather than in onAnimationCancel. dispatch is the one path both callbacks take, so testing the flag in the handler covers every way of reaching it. I put it before base is read from cursorBackup, so a kept cancel returns null without touching cursorBackup or guardFlag. On a cancel, the two bookkeeping fields then move only when a restart is really attempted.

For the release I replay the cancel by calling onAnimationCancel with the kept animator. The alternative is a second dispatch call carrying the same two codes, but that would put the pair in two places that have to agree. Since held is already false at that point, the replay goes past the new check. heldCancel is read into a local and cleared before the replay, so a callback fired during the restart finds the listener in a settled state.

Take a listener whose progress.element is 0.4 when the animator is cancelled. Today the replacement is built from 0.4 and the helper's animator is started inside the callback. With the hold in place, the same cancel only stores the animator. If the element has moved to 0.7 by the time releaseRestart runs, the replacement is built from 0.7. That fits the existing rule of reading the value late, but the class comment ties the read to the cancel callback, so I am rewording it to tie the read to the restart.

Repeated cancels during one hold overwrite heldCancel, so three of them still give a single restart on release. That is what I want, because each restart hands the helper a replacement and several in a row would serve nobody. Holding twice equals holding once, and releasing a listener that was never held finds heldCancel null and does nothing. I prefer this to counting nested holds, where one missed release would silence the animation without any sign.

The start callback needs a small addition. Suppose the animator is cancelled during a hold and the owner then starts it again directly. The kept cancel is out of date, and releasing would launch a replacement next to an animation that is already running. Clearing heldCancel in the start handler prevents that. I clear it before the handler looks up the helper's animator, so if cancelling that animator reports back to this same listener during a hold, the new cancel is still kept.

The hold belongs to one listener and does not carry over to others. The overlay creates its listener inline as RestartAnimationListener(helper, ref) and passes it straight to addListener, so a caller who wants to hold must keep a reference first. The constructor keeps its two parameters, so that call compiles as before, and with held starting as false it gets the same restart. Neither field is synchronised; the calls belong on the thread that delivers the animator callbacks, which is probably the main thread, and the class comment says so.

Tests should pin down the order of events. An unheld cancel restarts at once. A held cancel starts nothing until release, then restarts once from the value current at release, even after several cancels. Releasing with restartNow false starts nothing, and a later unheld cancel restarts again. A cancel followed by a start during the hold leaves nothing for release to do. These cases need a helper whose animators can be observed, and how easily AnimationHelper can be set up for that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the start and cancel callbacks of an animator. On start, it cancels the ValueAnimator
  * that the owning AnimationHelper currently returns for one lookup code pair. On cancel, it builds
  * a replacement from the value in the Ref.FloatRef, hands that replacement to the helper, and then
- * fetches and starts the helper's animator using the same lookup. Both callbacks go through the
- * single static dispatch, which chooses the handler from its first two codes.
+ * fetches and starts the helper's animator using the same lookup. While the listener is held, a
+ * cancel is only kept, and its restart waits until the hold is released. Both callbacks go through
+ * the single static dispatch, which chooses the handler from its first two codes.
  */
 package com.jallelor.sdk.ui2
 
@@ -14,9 +15,19 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * progress.element is read when the cancel callback runs, not when the listener is built.
+ * progress.element is read when the restart runs, not when the listener is built. The restart runs
+ * inside the cancel callback, or inside releaseRestart if the cancel arrived during a hold.
+ *
+ * A hold applies to this listener only, not to listeners on other animators of the same helper.
+ * Call holdRestart and releaseRestart on the thread that delivers the animator callbacks.
  */
 class RestartAnimationListener internal constructor(private val owner: AnimationHelper, private val progress: Ref.FloatRef) : AnimatorListenerAdapter() {
+
+    // True between holdRestart and releaseRestart.
+    private var held = false
+
+    // The animator whose cancel arrived during the hold, or null when no restart is due.
+    private var heldCancel: Animator? = null
 
     override fun onAnimationCancel(animation: Animator) {
         dispatch(arrayOf<Any?>(this, animation), 388595618, -388595618, System.identityHashCode(this))
@@ -24,6 +35,29 @@
 
     override fun onAnimationStart(animation: Animator) {
         dispatch(arrayOf<Any?>(this, animation), -1393008532, 1393008533, System.identityHashCode(this))
+    }
+
+    /**
+     * Keeps a cancel from restarting the animation until releaseRestart is called. Holding twice
+     * is the same as holding once. An animation that is already running is left alone.
+     */
+    internal fun holdRestart() {
+        held = true
+    }
+
+    /**
+     * Ends the hold. If the animation was cancelled during it and not started again since, it is
+     * restarted now, once, however many cancels there were. With restartNow false that cancel is
+     * forgotten instead, and only later cancels restart the animation.
+     */
+    internal fun releaseRestart(restartNow: Boolean = true) {
+        held = false
+        val cancelled = heldCancel
+        heldCancel = null
+        if (restartNow && cancelled != null) {
+            // held is already false, so replaying the cancel goes through to the restart.
+            onAnimationCancel(cancelled)
+        }
     }
 
     private fun callSuperOnAnimationStart(animation: Animator) {
@@ -51,6 +85,9 @@
                 val next = (base xor 112) + ((base and 112) shl 1) - 1
                 cursorBackup = next % 128
                 next % 2
+                // The animation runs again, so a cancel kept earlier needs no restart. This comes
+                // before the cancel below, which may itself be kept during a hold.
+                `this`.heldCancel = null
                 `this`.callSuperOnAnimationStart(animation)
                 // This uses the same code pair that restartAnimation uses to fetch the animator it
                 // starts. A null result means nothing is cancelled.
@@ -84,6 +121,11 @@
             val `this`: RestartAnimationListener = args0.get(0) as RestartAnimationListener
             val animation: Animator = args0.get(1) as Animator
             2 % 2
+            // During a hold the cancel is only kept; releaseRestart replays it later.
+            if (`this`.held) {
+                `this`.heldCancel = animation
+                return null
+            }
             val base = cursorBackup
             val low = base and 65
             val high = (base xor 65) or low
